When the target market warning closes, the calling screen learns only that the activity is gone. It cannot tell whether the warning was aborted, cancelled or finished, or was never displayed. If no target market is passed and no earlier warning is restored, the user is left on a screen with nothing in it.

Let the caller read from the result data how the warning ended, including a plain close by the buttons. When there is nothing to show, close at once and report that. The result code must stay RESULT_CANCELED so that existing callers keep working.

The activity ends in several ways, and all of them look the same from outside. onFragmentAborted, onFragmentCancelled and onFragmentFinished each contain a single call to finish(). The comment at the top of the file says that no result is set, so a caller that starts this activity for a result always gets the platform default, RESULT_CANCELED with null data. The activity does know which callback ran, but it drops that information before it closes.

There is a second gap in the same area. The top comment says that nothing is added when there is neither a target market nor a restored fragment. In that case onCreate simply reaches its end and the activity stays open without a warning in it. The user has to leave that screen by hand, and the caller then cannot distinguish this from a warning that was really displayed. For a warning that a customer is supposed to see, this is the most important case to report.

I want to put the outcome in the result data, as a String extra under a public key, with one public constant for each outcome. The constants belong in a companion object of this activity, because the activity is what a caller already refers to when it starts the warning. Plain strings are enough here: there are five fixed values, they fit into an Intent without any further type, and a caller can compare them directly.

The tempting alternative is to use the result code, with RESULT_OK for a finished warning and RESULT_CANCELED for the rest. I decide against it for two reasons. An existing caller that checks the code today always gets RESULT_CANCELED, and a new RESULT_OK could send it down a branch that has never run. RESULT_OK would also suggest approval, and this activity cannot vouch for that. Keeping the code and adding only data means that a caller which ignores the data notices no difference in the code it receives.

The buttons set the limit on what can be reported. The fragment holds its listener as a TargetMarketWarningActivity, and according to the top comment both its cancel button and its approve button call finish on it. From this side the two are therefore the same call, so I must not claim to separate them. What I can do is give that path its own value, OUTCOME_CLOSED, and state in its comment that it covers both buttons. Telling approve from cancel would need a change in the fragment, which is a separate piece of work.

Since a button calls finish() directly, the outcome for that path has to be in place beforehand. Activity.finish() hands over whatever result is set at that moment, so I set OUTCOME_CLOSED at the end of onCreate whenever there is a warning to show. The callbacks then replace it with a more specific value just before they finish. Overriding finish() would also work, but it would need a flag to know whether a callback has already chosen an outcome, and setting the value early avoids that state. It also works after recreation, because onCreate runs again and sets the value on the new instance, in the same place where the listener is reassigned to the restored fragment.

The order of calls deserves a check. If a button calls finish() and the fragment afterwards also reports a cancel, the later setResult comes too late and the caller receives OUTCOME_CLOSED. If the callback comes first, the caller receives OUTCOME_CANCELLED. Which order occurs probably depends on how the fragment dismisses itself, and that still has to be checked. Either value is true, and a second finish() can already happen with the present callbacks.

Two examples show the difference. Take an intent without a target market on a first start: now existingFragment and target are both null, the activity stays open with nothing added, and once the user leaves, the data is null. With the change, the activity finishes from onCreate and the data holds "notShown". Now take a displayed warning for which onFragmentAborted is called: today the caller gets RESULT_CANCELED and null data, while afterwards it gets RESULT_CANCELED and "aborted".

The condition for closing early needs both parts. A restored fragment keeps its own targetMarket, so a missing target alone must not close the activity when existingFragment is present. That case goes to the else branch and reports OUTCOME_CLOSED until a callback says otherwise. The top comment must change as well, because its statement that no result is set becomes false, and its statement that nothing is added without a target market or a restored fragment, though still true, leaves out that the activity then finishes at once.

Tests should pin down the result code and the extra for each path: the three callbacks, a direct finish() on a displayed warning, and a start without a target market. The last one should also assert that the activity is finishing. One more test should recreate the activity with a warning on screen, call finish() on the new instance and expect "closed", since that is the case which depends on the value being set in every onCreate.

@@ -2,11 +2,13 @@
  * Reads an InvestmentTargetMarket from the intent and shows it in a
  * TargetMarketWarningDialogFragment inside the frame layout, with this activity as the fragment's
  * listener. The fragment's cancel and approve buttons call finish on that listener, and the abort,
- * cancel and finish callbacks finish too. No result is set, so the caller only sees the activity
- * close. Without a target market and with no restored fragment, nothing is added.
+ * cancel and finish callbacks finish too. The result code is always RESULT_CANCELED, and the result
+ * data tells the caller how the warning ended. Without a target market and with no restored
+ * fragment, nothing is added and the activity finishes at once, reporting that nothing was shown.
  */
 package se.belleto.calritix.feature.savingsinvestments.components.targetmarket
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import se.sparbankerna.calritix.R
@@ -22,6 +24,29 @@
 class TargetMarketWarningActivity : FocusedActivity(),
                                     TargetMarketWarningDialogFragment.TargetMarketWarningDialogListener,
                                     AwesomeFragment.AwesomeFragmentListener {
+
+    companion object {
+        /** Key of the String extra in the result data that holds one of the outcomes below. */
+        const val EXTRA_WARNING_OUTCOME = "extraWarningOutcome"
+
+        /** There was no target market to warn about, so the warning was never displayed. */
+        const val OUTCOME_NOT_SHOWN = "notShown"
+
+        /**
+         * The activity was finished directly. The cancel and approve buttons both do this, so this
+         * outcome does not tell them apart and must not be read as an approval.
+         */
+        const val OUTCOME_CLOSED = "closed"
+
+        /** The warning fragment reported that it was aborted. */
+        const val OUTCOME_ABORTED = "aborted"
+
+        /** The warning fragment reported that it was cancelled. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /** The warning fragment reported that it finished. */
+        const val OUTCOME_FINISHED = "finished"
+    }
 
     override fun shouldShowHeader(): Boolean {
         return false
@@ -67,6 +92,14 @@
         // The fragment saves only targetMarket, so after recreation its listener is null;
         // reassigning it here keeps cancel and approve able to finish this activity.
         existingFragment?.listener = this
+
+        if (existingFragment == null && target == null) {
+            // Nothing to show, so don't leave the user on an empty screen.
+            finishWithOutcome(OUTCOME_NOT_SHOWN)
+        } else {
+            // The fragment's buttons call finish directly, so their outcome must be set in advance.
+            setOutcome(OUTCOME_CLOSED)
+        }
     }
 
     override fun onFragmentUpdated(tag: String) {
@@ -74,7 +107,7 @@
     }
 
     override fun onFragmentAborted(tag: String) {
-        finish()
+        finishWithOutcome(OUTCOME_ABORTED)
     }
 
     override fun onFragmentStarted(tag: String) {
@@ -82,10 +115,20 @@
     }
 
     override fun onFragmentCancelled(tag: String) {
+        finishWithOutcome(OUTCOME_CANCELLED)
+    }
+
+    override fun onFragmentFinished(tag: String) {
+        finishWithOutcome(OUTCOME_FINISHED)
+    }
+
+    private fun finishWithOutcome(outcome: String) {
+        setOutcome(outcome)
         finish()
     }
 
-    override fun onFragmentFinished(tag: String) {
-        finish()
+    // The result code stays RESULT_CANCELED, which is what callers get when no result is set.
+    private fun setOutcome(outcome: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_WARNING_OUTCOME, outcome))
     }
 }
